Several record-screen paths have no test at all. Scan QR is only tried with a national number, never with a vehicle code or a code the server does not know. Platscan is only tried with a known plate. The violation form is only tested on the paths where the user confirms and the camera returns a picture. Nothing shows that declining the confirm files nothing, or that cancelling the camera still files the violation without uploading anything. Nothing pins CAR-2002's empty starting record that the filing tests rely on. These paths should be covered, and the repeated form and dialog steps written once.

Every test here follows one pattern. It resets the server with App.server(), walks from Splash to Verifyfree, and reads the seeded records back through the screens. The coverage is narrow in places where the screens clearly branch.

On Verifyfree, the first test covers a typed vehicle code, a typed seven-digit driver number, a typed unknown code, and a scanned national number. There is no case where Scan QR receives a vehicle code. There is no case where a scanned code is unknown. So the scan path is only known to reach Userinfo. Whether a scanned CAR-1001 opens CarInfo, and whether a scanned unknown code ends in the notfound dialog, is untested.

Platscan has the same shape. platscanHandsTheScannedTextBackToVerifyfree sends the known plate 15-11122 through the new Verifyfree and expects CarInfo with cno 15-11122. A plate that no vehicle carries is never sent, so nothing checks that it still lands in hex and that the lookup then says notfound rather than opening an empty CarInfo.

The violation form has two tests. Both end with a violation filed and a photo on the server under key 4. The confirm dialog's negative button is never pressed. A RESULT_CANCELED from the camera is never delivered. Both paths matter for the data. Declining must not file anything. A cancelled camera must not upload, yet the violation filed just before it should stay.

The filing test's last assertion expects CAR-2002's description to start with "1" and contain "100.0 JD" after one Red light violation. That only means something if CAR-2002 begins each test with no violations, and no test pins that starting state. A seed change that gave CAR-2002 an existing violation would make that assertion fail with a confusing message. A test that looks up CAR-2002 on a fresh server and expects the description to start with "0" makes the starting state explicit. It is also a check that App.server() really resets filed violations between tests, because the filing tests all write to CAR-2002.

I add new test methods rather than extending the existing ones. The existing tests already chain many steps, and a failure deep inside aViolationIsCheckedSentAndItsPhotoUploaded would hide which branch broke. Each new case gets its own fresh server and its own walk from Splash, as the class header promises.

Adding these cases means repeating two sequences that already appear several times. The first is the dialog wait: take App.dialog(), click a button, then pass the earlier dialog to App.newDialog so the wait ends only on a new one. It appears three times in the form tests, and the new tests need it three more times. I write it once as a helper, dialogAfter, that takes the button view. It reads the latest dialog before the click, so it never returns a dialog that existed before.

I leave the first test's unknown-code check alone. It deliberately calls App.dialog() after the click, and its comment explains why. Changing it is not needed for this work.

The second repeated sequence is filling the four place fields t0 to t3. The photo test loops over an int array with "Aqaba" for all four. The filing test types four lines by hand. A fillPlaces helper that takes the form and four strings covers both, and the two new form tests use it too.

A third small helper, description, returns the pDescription text of the CarInfo that a fresh lookUp opens. The new CAR-2002 checks read that text repeatedly, and so does the end of the filing test, which currently calls text twice on the same view.

Switching the existing tests to these helpers changes no assertion. The photo test still sends with "Speeding" and four times "Aqaba", and still expects voiltok and a non-empty photo under key 4. The filing test still expects choseb first, an error on t0 for "Aq", a confirm that it accepts, apierror on the failed upload, and voiltok on the retry. Its later `before = App.dialog()` before the first camera result becomes the first declaration of `before`, because the earlier declarations now live inside dialogAfter. The comment in violationForm says the count is checked again "at the end of the last test". That is no longer the only place, so it now says the filing tests read the count back after they send.

For the scanned-code test, I press Scan QR and have App.scan answer with "CAR-1001". I expect CarInfo with cno "12-34567" and cname "Khaled Saleh", the same values the typed lookup shows. On a second Verifyfree, I take the latest dialog before App.scan answers with "NO-SUCH-CODE", then wait with newDialog and expect the notfound string. I also type the national number "9871234560" and expect Userinfo to show "Khaled Saleh", so typed and scanned forms of that number are shown to reach the same driver. I avoid asserting that no activity was started after the unknown scan, because the scanner request itself was started for a result and may still sit in the shadow's started-activity list.

For the unknown plate, Platscan answers "99-99999", which is none of the seeded plates the tests use. The returned Verifyfree should show "99-99999" in hex. Clicking verifyhex through dialogAfter should give a notfound message. Today that input simply has no test. Afterwards, an unknown plate that wrongly opened CarInfo would fail the check.

For the declined confirm, I fill the form with "Speeding" and four places, send, and press BUTTON_NEGATIVE on the confirm dialog. I then idle the main looper and check four things. The form must have started no activity for a result, since the camera only opens after filing. The form must not be finishing. server.photos must be empty. A fresh lookup of CAR-2002 must still give a description starting with "0". For the cancelled camera, I file "Red light" through the confirm's positive button and check that the capture intent's action is ACTION_IMAGE_CAPTURE. I then deliver RESULT_CANCELED with no data, idle, and expect server.photos to be empty. I also expect CAR-2002's description to start with "1" and contain "100.0 JD", the same values the successful filing test reaches, so the cancellation is shown to drop only the photo. The one risk is the JPEG the other test writes to external storage. Robolectric gives each test its own storage, so no image.jpg is left over for a cancelled result to pick up.

The new negative case needs assertNull, so the static import list grows by that one import. No other imports are needed: Dialog, AlertDialog, View, Platscan, Userinfo, CctServer, MediaStore and ShadowActivity are already imported. Every App call the new tests make (server, press, scan, next, type, dialog, newDialog, message, click) is already used in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Clicks a button and waits for the first non-progress dialog shown after the click; the
+     * latest dialog is taken before the click, so one shown earlier is never returned.
+     */
+    private static Dialog dialogAfter(View button) {
+        Dialog before = App.dialog();
+        button.performClick();
+        return App.newDialog(before);
+    }
+
+    /** The pDescription text of the CarInfo that a fresh lookup of the code opens. */
+    private static String description(String code) {
+        return text(lookUp(code, CarInfo.class), R.id.pDescription);
+    }
+
+    /**
      * The pDescription check expects the violation count first and the total after it, here three
      * violations for CAR-1001 summing to 165.0 JD.
      */
@@ -121,6 +137,33 @@
         // the Userinfo of the same owner CAR-1001 showed.
         App.scan(free, "9871234560");
         assertEquals("Khaled Saleh", text(App.next(free, Userinfo.class), R.id.name));
+    }
+
+    /**
+     * Scan QR takes vehicle codes as well as national numbers, and a scanned code the server does
+     * not know ends in the same notfound dialog a typed one does.
+     */
+    @Test
+    public void scannedVehicleAndUnknownCodesOnVerifyfree() throws Exception {
+        App.server();
+        Verifyfree free = verifyfree();
+        App.press(free, "Scan QR");
+        App.scan(free, "CAR-1001");
+        CarInfo car = App.next(free, CarInfo.class);
+        assertEquals("12-34567", text(car, R.id.cno));
+        assertEquals("Khaled Saleh", text(car, R.id.cname));
+
+        Verifyfree again = verifyfree();
+        App.press(again, "Scan QR");
+        // The latest dialog is taken before the scan answers, so the wait ends only on the one
+        // the unknown code produces.
+        Dialog before = App.dialog();
+        App.scan(again, "NO-SUCH-CODE");
+        assertTrue(App.message(App.newDialog(before)).contains(again.getString(R.string.notfound)));
+
+        // Typed into hex, the national number opens the same driver the scan in the first test
+        // did.
+        assertEquals("Khaled Saleh", text(lookUp("9871234560", Userinfo.class), R.id.name));
     }
 
     /**
@@ -157,6 +200,22 @@
         assertEquals("15-11122", text(back, R.id.hex));
         back.findViewById(R.id.verifyhex).performClick();
         assertEquals("15-11122", text(App.next(back, CarInfo.class), R.id.cno));
+    }
+
+    /**
+     * A plate Platscan reads that no vehicle carries still comes back in hex, and looking it up
+     * shows notfound instead of opening CarInfo.
+     */
+    @Test
+    public void anUnknownScannedPlateIsNotFound() throws Exception {
+        App.server();
+        Verifyfree free = verifyfree();
+        free.findViewById(R.id.qrferifyp).performClick();
+        Platscan scanner = App.next(free, Platscan.class);
+        App.scan(scanner, "99-99999");
+        Verifyfree back = App.next(scanner, Verifyfree.class);
+        assertEquals("99-99999", text(back, R.id.hex));
+        assertTrue(App.message(dialogAfter(back.findViewById(R.id.verifyhex))).contains(back.getString(R.string.notfound)));
     }
 
     /**
@@ -188,10 +247,22 @@
         assertEquals("9871234560", text(driver, R.id.natino));
     }
 
+    /**
+     * CAR-2002 starts every test with no violations; the filing tests below rely on it to read
+     * their own violation back as the only one.
+     */
+    @Test
+    public void aFreshServerHasNoViolationsOnCar2002() throws Exception {
+        App.server();
+        String description = description("CAR-2002");
+        assertTrue(description.startsWith("0"));
+        assertFalse(description.contains("100.0 JD"));
+    }
+
     /** CAR-2002's violation form, once its three types are loaded. */
     private static Addcompline violationForm() {
-        // CAR-2002 is used because its form is filled and sent here; the count of violations on it
-        // is checked again at the end of the last test.
+        // CAR-2002 is used because its form is filled and sent here; the filing tests read the
+        // count of violations on it back after they send.
         CarInfo car = lookUp("CAR-2002", CarInfo.class);
         car.findViewById(R.id.insertrow).performClick();
         Addcompline form = App.next(car, Addcompline.class);
@@ -200,6 +271,12 @@
         // would let a test type or pick before the list is filled.
         App.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         return form;
+    }
+
+    /** Types one place into each of t0 to t3, in that order. */
+    private static void fillPlaces(Addcompline form, String... places) {
+        int[] fields = {R.id.t0, R.id.t1, R.id.t2, R.id.t3};
+        for (int i = 0; i < fields.length; i++) App.type(form.findViewById(fields[i]), places[i]);
     }
 
     /**
@@ -224,13 +301,49 @@
         assertTrue(server.photos.isEmpty());
 
         App.type(types, "Speeding");
-        for (int field : new int[]{R.id.t0, R.id.t1, R.id.t2, R.id.t3}) App.type(form.findViewById(field), "Aqaba");
-        // Taking the latest dialog now lets newDialog wait for the one the send produces rather
-        // than any earlier one.
-        Dialog before = App.dialog();
-        form.findViewById(R.id.sendstop).performClick();
-        assertTrue(App.message(App.newDialog(before)).contains(form.getString(R.string.voiltok)));
+        fillPlaces(form, "Aqaba", "Aqaba", "Aqaba", "Aqaba");
+        // dialogAfter takes the latest dialog before the send, so it waits for the one the send
+        // produces rather than any earlier one.
+        assertTrue(App.message(dialogAfter(form.findViewById(R.id.sendstop))).contains(form.getString(R.string.voiltok)));
         assertTrue(server.photos.get(4).length > 0);
+    }
+
+    /**
+     * Declining the confirm dialog leaves the form open with nothing filed: no camera is asked
+     * for, nothing is uploaded, and a fresh lookup still finds no violation on CAR-2002.
+     */
+    @Test
+    public void aDeclinedConfirmFilesNothing() throws Exception {
+        CctServer server = App.server();
+        Addcompline form = violationForm();
+        App.type(form.findViewById(R.id.ssp2), "Speeding");
+        fillPlaces(form, "Aqaba", "Port", "Center", "Corniche");
+        App.click((AlertDialog) dialogAfter(form.findViewById(R.id.sendstop)), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        assertTrue(server.photos.isEmpty());
+        assertTrue(description("CAR-2002").startsWith("0"));
+    }
+
+    /**
+     * Cancelling the camera after the violation is filed uploads nothing, but the violation itself
+     * stays filed and counts on a fresh lookup.
+     */
+    @Test
+    public void aCancelledPhotoLeavesTheViolationFiledWithoutUpload() throws Exception {
+        CctServer server = App.server();
+        Addcompline form = violationForm();
+        App.type(form.findViewById(R.id.ssp2), "Red light");
+        fillPlaces(form, "Aqaba", "Port", "Center", "Corniche");
+        App.click((AlertDialog) dialogAfter(form.findViewById(R.id.sendstop)), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.photos.isEmpty());
+        String description = description("CAR-2002");
+        assertTrue(description.startsWith("1") && description.contains("100.0 JD"));
     }
 
     /**
@@ -244,9 +357,7 @@
         Addcompline form = violationForm();
         AutoCompleteTextView types = form.findViewById(R.id.ssp2);
 
-        Dialog before = App.dialog();
-        form.findViewById(R.id.sendstop).performClick();
-        assertTrue(App.message(App.newDialog(before)).contains(form.getString(R.string.choseb)));
+        assertTrue(App.message(dialogAfter(form.findViewById(R.id.sendstop))).contains(form.getString(R.string.choseb)));
         App.click((AlertDialog) App.dialog(), AlertDialog.BUTTON_POSITIVE);
         // Idling after showDropDown lets the popup fill before setListSelection(1) picks the
         // second loaded type, Wrong parking.
@@ -261,19 +372,14 @@
         form.findViewById(R.id.sendstop).performClick();
         // Two letters in t0 are too few: the send sets an error on t0 instead of showing a dialog.
         assertTrue(((EditText) form.findViewById(R.id.t0)).getError() != null);
-        App.type(form.findViewById(R.id.t0), "Aqaba");
-        App.type(form.findViewById(R.id.t1), "Port");
-        App.type(form.findViewById(R.id.t2), "Center");
-        App.type(form.findViewById(R.id.t3), "Corniche");
-        before = App.dialog();
-        form.findViewById(R.id.sendstop).performClick();
+        fillPlaces(form, "Aqaba", "Port", "Center", "Corniche");
         // The positive button of the confirm dialog files the violation, after which the form asks
         // the camera for a photo.
-        App.click((AlertDialog) App.newDialog(before), AlertDialog.BUTTON_POSITIVE);
+        App.click((AlertDialog) dialogAfter(form.findViewById(R.id.sendstop)), AlertDialog.BUTTON_POSITIVE);
 
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        before = App.dialog();
+        Dialog before = App.dialog();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // cct.uploads is pointed at a path the server lacks while the photo arrives, so the upload
         // fails with apierror; it is restored before the retry so the second upload can land.
@@ -297,7 +403,7 @@
 
         // A fresh lookup counts the filed violation: CAR-2002's description now starts with 1 and
         // totals 100.0 JD.
-        CarInfo again = lookUp("CAR-2002", CarInfo.class);
-        assertTrue(text(again, R.id.pDescription).startsWith("1") && text(again, R.id.pDescription).contains("100.0 JD"));
+        String again = description("CAR-2002");
+        assertTrue(again.startsWith("1") && again.contains("100.0 JD"));
     }
 }
